When the timetable's city-pair lookup starts, the blocking loading dialog goes up before the request has been prepared, and the request is already running before the dialog's cancel action is tied to it. Until then, cancel belongs to whatever used the dialog last, and a lookup that finishes immediately gets its cancel action installed after it is over. The dialog should appear only once the request is ready to go, and cancelling it should apply to this lookup from the moment the lookup starts. What is sent and how results are delivered must stay the same.

The login-check callback does three things that depend on each other's order: it puts up a blocking dialog, it starts a WSC_Citypair request, and it tells the dialog what cancel means. At present the dialog is shown first, straight after the fragment is read, then the BookingViewModel and the request are created, and only at the end come execute() and, after it, the assignment to cancelListener. Two of those steps are in the wrong place.

The more serious one is at the end. LoadingDialogs.getInstance() is a shared object and cancelListener is a plain field on it, so it holds whatever was assigned last. When execute() runs, that field does not yet refer to this request. It may still hold the listener of an earlier lookup, or nothing at all. The code therefore relies on nothing of interest happening between execute() and the following statement, and nothing in these lines guarantees that.

The concrete failure is a job that completes inside the execute() call. Say the field holds listener P from an earlier request and the new request is B. Under the present lines, B starts while the field is P, A0202_TimetableList$4 runs to the end, and then the field is set to an A0202_TimetableList$5 for B, which is already finished. If the completion handling starts further work and installs its own listener Q, Q is overwritten by the one for B, and cancelling the dialog then calls cancel() on a finished request while the real work goes on.

With the new order the same input goes differently. The field changes from P to the listener for B before B starts, so anything that happens during execute() already finds the right one. If the completion installs Q, Q stays, because nothing here touches the field after execute() returns. For the ordinary case, where the job finishes some time later, the end state is the same as today: the dialog is up, the field holds the listener for B, and B is running.

The other step is the early show(true). Everything between it and execute() is preparation, beginning with a BookingViewModel built from list.getContext(). None of that needs the dialog, and if any of it throws, a blocking dialog has been put up for a request that never started, and nothing is going to complete and hide it. Moving the call down to just before the start means a failure in preparation leaves the screen as it was. The exception itself still propagates exactly as it does now; I don't want to swallow it.

I considered merely swapping the last two statements. That cures the late cancel listener but leaves the dialog up during preparation. I also considered wrapping the preparation in a try block that hides the dialog on failure, but that adds a second place responsible for hiding, next to A0202_TimetableList$4, only to undo something that need not have been done. Putting show, listener and execute together in one small private method, startLookup, makes the order a single visible thing that is harder to break by accident.

Within that method I keep show(true) ahead of the cancelListener assignment, as it is today. Assigning first might look tidier, but show may well reset state on the shared dialog, and I would have to check LoadingDialogs before relying on it not to. Keeping the relative order avoids the question. The show call must also stay ahead of execute(): if the job completed immediately and the dialog were shown afterwards, the hide would come first and the dialog would remain on screen.

The completion listener stays where it is, on the request before it is started, with the same BookingViewModel. The arguments to A0202_TimetableList$5 are the same fragment and the same request. The only thing a user could notice is that the dialog appears after the request has been prepared instead of before, and since that is object construction and a few setters, the difference is probably imperceptible. One thing to check is that the BookingViewModel constructor doesn't expect the dialog to be up already; that seems unlikely.

A few comments need to follow the code. The file header describes the dialog as coming first and the cancel listener only as an afterthought, so it should state the new sequence. The note on f$0 says the fragment goes to both result listeners, which blurs exactly the distinction that matters here: one listener handles completion and the other handles cancel. I'll name them as such.

A test should pin down the order, not just the end state. With recording stand-ins for the dialog and the request, it should see show, then the cancelListener assignment, then execute. A second case should let the request complete inside execute() and set its own cancel listener, and check that this listener is still in place afterwards. A third should make preparation throw and check that the dialog was never shown.

@@ -1,8 +1,9 @@
 /*
  * Login-check callback that starts the city-pair lookup for the timetable fragment once the check
- * completes. completionHandler forwards a fixed id to handle. When the id matches, handle shows
- * the blocking loading dialog, builds a WSC_Citypair request and attaches the member card number
- * and login key only for a matching signed-in account. It then executes the request.
+ * completes. completionHandler forwards a fixed id to handle. When the id matches, handle builds
+ * a WSC_Citypair request and attaches the member card number and login key only for a matching
+ * signed-in account. Once the request is fully prepared, startLookup shows the blocking loading
+ * dialog, ties the dialog's cancel to the request and only then executes it.
  * A0202_TimetableList$4 receives the result, and A0202_TimetableList$5 lets the dialog's cancel
  * stop the request.
  */
@@ -24,7 +25,7 @@
 public final class A0202_TimetableList$1$$ExternalSyntheticLambda0 implements AccountsModel.OnCheckLoginCompletedListener {
     /**
      * Click listener this callback was created from; its fragment field supplies the context and
-     * is handed to both result listeners.
+     * is handed to the completion listener and to the dialog's cancel listener.
      */
     public final A0202_TimetableList$1 f$0;
 
@@ -40,9 +41,8 @@
             case 582:
                 {
                     A0202_TimetableList list = f$0.fragment;
-                    // Shown before the request; A0202_TimetableList$4 hides it again when the job
-                    // completes.
-                    LoadingDialogs.getInstance().show(true);
+                    // From here to startLookup the request is only prepared. The loading dialog is
+                    // not up yet, so a failure on the way cannot leave it blocking the screen.
                     BookingViewModel bookingViewModel = new BookingViewModel(list.getContext());
                     WSC_Citypair citypair = new WSC_Citypair();
                     int stateSeed = BindingFlagsSourceUJ.seed();
@@ -70,15 +70,29 @@
                     // Set before execute, so the completion reaches A0202_TimetableList$4 with the
                     // same BookingViewModel created above.
                     citypair.setOnJobCompletedListener(new A0202_TimetableList$4(list, bookingViewModel));
-                    citypair.execute();
-                    // Installed after execute; cancelling the dialog then calls cancel() on this
-                    // request.
-                    LoadingDialogs.getInstance().cancelListener = new A0202_TimetableList$5(list, citypair);
+                    startLookup(list, citypair);
                     return null;
                 }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the loading dialog for a fully prepared request and starts the request. The order of
+     * the three steps matters, because the dialog is shared and the job may complete at any time
+     * once it is executed.
+     */
+    private static void startLookup(A0202_TimetableList list, WSC_Citypair citypair) {
+        // Shown before execute, so that A0202_TimetableList$4 always has a visible dialog to hide
+        // when the job completes, even if that happens at once.
+        LoadingDialogs.getInstance().show(true);
+        // Installed before execute; from the start of the request, cancelling the dialog calls
+        // cancel() on this request and not on one that used the dialog earlier.
+        LoadingDialogs.getInstance().cancelListener = new A0202_TimetableList$5(list, citypair);
+        // Last step: the dialog is not touched here afterwards, so a listener installed while the
+        // job completes is not overwritten.
+        citypair.execute();
     }
 
     @Override
